The conversation click handler in the latest-messages list has grown into one deeply nested block: the self-chat check, the split between chat rooms, groups and single chats, and the three different sets of extras for ChatActivity all live inline. The chatType values appear as bare numbers, so it is not obvious which one means a room and which a group. Please restructure the handler so that each conversation type's extras are prepared in one clearly named place, with named chat type codes. ChatActivity must receive exactly the same extras as it does now.

Right now onItemClick does everything in one method. It looks up the tapped EMConversation, compares its user name with the current user and shows the Cant_chat_with_yourself toast on a match. Otherwise it builds an Intent for ChatActivity and branches on isGroup() and then on getType(). A chat room gets chatType 3. Any other group gets chatType 2, plus a groupImgPath when fragment.dao exists and holds a non-empty face for that name. A single chat gets a serialized UserMinInfo built from a fresh MsgInfoRepository. Every path then puts userId and starts the activity.

The awkward part is the nesting. The group branch sits three levels deep inside the else of the self check, and its own null check on dao adds a fourth. The single-chat branch is a run of nine statements wedged between the type split and the shared userId line. Anyone adding a new conversation type, or changing what one type passes, has to edit inside that tangle. The numbers 2 and 3 carry meaning for ChatActivity, but the code only names them through a comment.

I considered replacing the whole body with a switch over EMConversationType. I am not taking that route. The file only ever compares against ChatRoom, and isGroup() is what separates single chats today. I do not want to rely on the other enum values of the library lining up exactly with what isGroup() reports. I also considered moving the whole intent construction into one builder method. That would still leave the per-type details mixed together, and the three types are where the real differences lie.

So onItemClick keeps its outline: the self check, the Intent creation, the isGroup() and ChatRoom split, the shared userId extra and startActivity stay where they are. Only the bodies of the group and single branches move out into two private helpers, putGroupExtras(intent, s) and putSingleExtras(intent, s). The chat room branch is a single putExtra, so it stays inline but uses a named constant. Two private static final ints, CHAT_TYPE_GROUP with value 2 and CHAT_TYPE_ROOM with value 3, sit next to the fragment field under a comment that says ChatActivity reads them from the chatType extra. The extra key strings stay literal. They are part of the contract with ChatActivity, and I am not renaming or centralising them here.

Inside putGroupExtras the dao check becomes an early return instead of a nested block. The order is unchanged: chatType is put first, and only then is the dao consulted. A group tapped before onActivityCreated therefore still gets chatType 2 and no groupImgPath. The existing comment about dao being created in onActivityCreated moves with the code and stays true. putSingleExtras carries over the comment about MessageFragment.getMsgInfo filling the repository. It also keeps the exact sequence: new repository, new UserMinInfo, lookup by s, then nickname, face and user id set, and the bundle put under userMinInfo. I keep the local names close to the originals, using msginfo now that the name no longer collides with the group branch.

Two examples show the behaviour is identical. Take a group conversation whose user name is a group id with a stored face of some path. Today the intent carries chatType 2, groupImgPath with that path, and userId with the group id. Afterwards putGroupExtras puts chatType CHAT_TYPE_GROUP, which is 2, then the same groupImgPath, and onItemClick adds the same userId. Now take a single chat whose stored MsgInfo has a name and a face. Today and afterwards the intent holds a Bundle entry userMinInfo with that nickname, that face and user_id set to the user name, plus userId set to the same name. There is no chatType in either case.

One edge case stays as it is on purpose. The single-chat path still dereferences the MsgInfo returned by the repository without checking it. If that lookup ever yields nothing, the failure is the same as today. Changing that is a behaviour decision and not part of this restructuring. A self-chat tap still returns before any Intent is built, because the self check is untouched.

Nothing outside this class changes. MessageFragment constructs the listener with this and registers it on conversationListView. The constructor and the onItemClick signature stay the same, and the new members are private, so that registration keeps compiling unchanged. MessageFragment's dao and conversationListView fields are read exactly as before.

A test should pin down the extras for each of the three types: a chat room giving chatType 3 and userId, with no groupImgPath and no userMinInfo; a group with and without a dao, checking that groupImgPath is present only when dao is set and the stored face is non-empty; and a single chat giving a userMinInfo whose three fields match the stored info and the user name. A final case should tap the current user's own conversation and assert that no activity is started.

@@ -28,6 +28,10 @@
 {
     final MessageFragment fragment;
 
+    // Codes ChatActivity reads from the "chatType" extra.
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_ROOM = 3;
+
     ConversationClickListener(MessageFragment messagefragment)
     {
         fragment = messagefragment;
@@ -53,35 +57,44 @@
                 // chat room and 2 any other group.
                 if(emconversation.getType() == EMConversation.EMConversationType.ChatRoom)
                 {
-                    intent.putExtra("chatType", 3);
+                    intent.putExtra("chatType", CHAT_TYPE_ROOM);
                 } else
                 {
-                    intent.putExtra("chatType", 2);
-                    // dao is only created in MessageFragment.onActivityCreated, so before that the
-                    // group image extra is left out.
-                    if(fragment.dao != null)
-                    {
-                        MsgInfo msginfo = fragment.dao.getMsgInfo(s);
-                        if(msginfo != null && !TextUtils.isEmpty(msginfo.getMsg_face()))
-                            intent.putExtra("groupImgPath", msginfo.getMsg_face());
-                    }
+                    putGroupExtras(intent, s);
                 }
             } else
             {
-                // Single chats read name and face from the repository that
-                // MessageFragment.getMsgInfo fills, keyed by the same user name.
-                MsgInfoRepository msginforepository = new MsgInfoRepository();
-                UserMinInfo userminifo = new UserMinInfo();
-                MsgInfo msginfo1 = msginforepository.getMsgInfo(s);
-                userminifo.setNickname(msginfo1.getMsg_name());
-                userminifo.setFace(msginfo1.getMsg_face());
-                userminifo.setUser_id(s);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("userMinInfo", userminifo);
-                intent.putExtras(bundle);
+                putSingleExtras(intent, s);
             }
             intent.putExtra("userId", s);
             fragment.startActivity(intent);
         }
     }
+
+    private void putGroupExtras(Intent intent, String s)
+    {
+        intent.putExtra("chatType", CHAT_TYPE_GROUP);
+        // dao is only created in MessageFragment.onActivityCreated, so before that the
+        // group image extra is left out.
+        if(fragment.dao == null)
+            return;
+        MsgInfo msginfo = fragment.dao.getMsgInfo(s);
+        if(msginfo != null && !TextUtils.isEmpty(msginfo.getMsg_face()))
+            intent.putExtra("groupImgPath", msginfo.getMsg_face());
+    }
+
+    private void putSingleExtras(Intent intent, String s)
+    {
+        // Single chats read name and face from the repository that
+        // MessageFragment.getMsgInfo fills, keyed by the same user name.
+        MsgInfoRepository msginforepository = new MsgInfoRepository();
+        UserMinInfo userminifo = new UserMinInfo();
+        MsgInfo msginfo = msginforepository.getMsgInfo(s);
+        userminifo.setNickname(msginfo.getMsg_name());
+        userminifo.setFace(msginfo.getMsg_face());
+        userminifo.setUser_id(s);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userMinInfo", userminifo);
+        intent.putExtras(bundle);
+    }
 }
